SendImagePreviewFragment uses three private listener classes to react to one image load, and each class body does a single thing to one view. ResultHandler also looks up the progress bar again, although onViewCreated already has it. To learn what happens after decoding, a reader has to jump between the Rx chain and three separate class declarations. Make the handling of the load result readable in one place, without the repeated wrapper code and the second progress bar lookup. What the user sees on success and on failure, and the order in which it happens, must stay as it is.

The result of loadBitmap is handled by three nested classes. ResultHandler is passed to doOnEvent, while BitmapConsumer and ErrorConsumer are passed to subscribe. All three have the same shape: a private val view in the constructor, an accept override, a findViewById call, and one call on the view that was found. The effective work is three calls, but it is spread over about forty lines that sit below the chain which uses them.

The cost is mostly in reading. The chain says ResultHandler(view), BitmapConsumer(view) and ErrorConsumer(view), and none of those names says which view changes or how. To answer a simple question, such as whether the progress bar disappears when decoding fails, I have to leave onViewCreated, find ResultHandler, and read its comment to learn that doOnEvent covers errors as well. The ordering between the callbacks lives in the chain, while their effects live elsewhere.

There is also a real duplicate. onViewCreated looks up R.id.progress_bar_send_image_preview and stores it in the local progress. ResultHandler then looks up the same id from the same root view, only to call updateVisibility(false) on it. Both lookups start from the view passed to onViewCreated, so the second one finds the same object as long as the hierarchy is not rebuilt, and nothing in these lines rebuilds it. The local can simply be reused.

I replace the three classes with lambdas written directly in the chain. The doOnEvent callback becomes a two-parameter lambda that ignores both values and hides progress. The success callback finds fullscreen_content_iv and calls setImageBitmap on it. The error callback finds tv_fail_state and makes it visible. Kotlin converts lambdas to Java functional interfaces at these calls, so the operators stay the same and only the form of their arguments changes.

One alternative is a shared base class that holds the root view, with the three listeners extending it. That removes the repeated constructor property but keeps three declarations and the jumping around, and it adds a fourth type. Since ResultHandler implements BiConsumer while the other two implement Consumer, the base class could share little beyond the view itself. It would be more structure for less clarity.

Another alternative is private methods on the fragment, called from the chain. I avoid that because a callback that calls a member method has to hold the fragment. The present classes are nested without inner, so they hold only the root view. The lambdas keep that property: they use only the locals progress and view, never a fragment member, so they capture no reference to the fragment instance. The root view is still held while loading runs, exactly as the present classes hold it.

I could also look up the image view and the error text next to progress, before the chain starts. I leave those lookups inside their callbacks. The tv_fail_state lookup uses !!, so moving it up would make a missing id fail for every preview, not only when loading fails. The layout probably contains all these ids, but a refactor does not need to depend on that. Only the progress bar is worth sharing, because it is already looked up eagerly.

Take the path "/data/photo.jpg" and assume that it decodes. At present progress is made visible, then ResultHandler receives the bitmap and a null throwable, finds the bar again and calls updateVisibility(false), and then BitmapConsumer sets the bitmap on the image view. With the lambdas, the doOnEvent callback gets the same two values, ignores them and hides the bar through progress, and the success callback then sets the same bitmap. The only difference is one findViewById call fewer.

Now take "/data/missing.jpg" and assume that loadBitmap signals an error for it. ResultHandler currently receives a null bitmap and the throwable and hides the bar, after which ErrorConsumer shows tv_fail_state. In the new form the first lambda hides the bar and the second argument to subscribe shows the same text. The throwable is not inspected or displayed in either form, so every loading error still leads to the same failure text.

Order and threading need care, because they are easy to break while rearranging a chain. doOnEvent has to remain upstream of subscribe, so that the bar is gone before the image or the error text appears. Both have to remain below observeOn(AndroidSchedulers.mainThread()), because all three callbacks touch views. I keep every operator in its present position and put these two reasons in comments beside the lambdas, since the class comments that state them today disappear with the classes.

A few other lines have to follow. The imports of BiConsumer, Consumer and Bitmap serve only the type names in the listener classes, because the lambda parameter types are inferred, so those imports go. The header comment speaks of three small listener classes that each hold the root view, which becomes false, so it now describes three short callbacks in the chain. I also add a short comment beside progress saying that doOnEvent hides the same view, which explains why the local is used twice.

All three classes are private, so no other file can refer to them, and callers of the fragment have nothing to adapt. I deliberately leave the lifetime of the subscription alone. The chain does not keep the Disposable that subscribe returns, and cancelling the load when the view goes away would be a change of behaviour that deserves its own decision. The same goes for showing any detail from the throwable.

A fragment test should pin down the two outcomes rather than the form of the callbacks. With a readable image file, once loading ends, the progress bar should no longer be shown and the image view should hold a drawable. With a path that cannot be decoded, the bar should also be gone and tv_fail_state should be visible. A check that the bar is shown before the result arrives would complete the picture, and the test would probably need controlled schedulers for that.

@@ -2,14 +2,13 @@
  * Previews a locally stored image before it is sent, decoding it off the main thread and showing a
  * progress bar until decoding ends. onViewCreated reads the path from the arguments bundle, shows
  * the progress bar, and subscribes to loadBitmap on the io scheduler, with results delivered on
- * the main thread. Three small listener classes, each holding the fragment's root view, then act
- * on the outcome. One hides the progress bar after any result, one puts the bitmap into the image
- * view, and one reveals the failure text.
+ * the main thread. Three short callbacks in that chain then act on the outcome. One hides the
+ * progress bar after any result, one puts the bitmap into the image view, and one reveals the
+ * failure text.
  */
 package me.galmevan.app.ui.fragment
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +17,6 @@
 import androidx.fragment.app.Fragment
 import com.medupmessenger.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.Consumer
 import me.galmevan.app.d.conversation.ConversationCallback
 import me.galmevan.app.ui.view.TouchImageView
 import me.galmevan.app.util.features.loadBitmap
@@ -58,58 +55,30 @@
         super.onViewCreated(view, savedInstanceState)
         val imagePath = args.getString(imagePathKey)
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar_send_image_preview)!!
+        // Shown until loading ends; the doOnEvent callback below hides this same view.
         progress.updateVisibility(true)
         // Throws if the bundle has no path; newInstance always stores one from its non-null
         // parameter.
         loadBitmap(imagePath!!)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent(ResultHandler(view))
+            // Called for both success and error, upstream of subscribe, so the progress bar is
+            // hidden before the image or the error text appears.
+            .doOnEvent { _, _ -> progress.updateVisibility(false) }
+            // These callbacks run on the main thread because of observeOn, which changing a view
+            // requires. They use only local values, so they hold no reference to the fragment.
             .subscribe(
-                BitmapConsumer(
-                    view
-                ), ErrorConsumer(view)
+                { bitmap ->
+                    val image =
+                        view.findViewById<TouchImageView>(R.id.fullscreen_content_iv)
+                    image.setImageBitmap(bitmap)
+                },
+                {
+                    // Any error from loading ends here, with the same failure text.
+                    val errorTextView = view.findViewById<View>(R.id.tv_fail_state)!!
+                    errorTextView.updateVisibility(true)
+                }
             )
-    }
-
-
-    /**
-     * Called through doOnEvent for both success and error, upstream of subscribe, so the progress
-     * bar is hidden before the image or the error text appears.
-     */
-    private class ResultHandler(private val view: View) :
-        BiConsumer<Bitmap?, Throwable?> {
-        override fun accept(bitmap: Bitmap?, throwable: Throwable?) {
-            val progress = view.findViewById<View>(R.id.progress_bar_send_image_preview)!!
-            progress.updateVisibility(false)
-        }
-
-    }
-
-    /**
-     * Runs on the main thread because of observeOn, which setting a bitmap on a view requires.
-     */
-    private class BitmapConsumer(private val view: View) : Consumer<Bitmap> {
-        override fun accept(bitmap: Bitmap) {
-            val image =
-                view.findViewById<TouchImageView>(R.id.fullscreen_content_iv)
-            image.setImageBitmap(bitmap)
-
-        }
-
-    }
-
-    /**
-     * Shows the failure text for any error from loading; by then ResultHandler has already hidden
-     * the progress bar.
-     */
-    private class ErrorConsumer(private val view: View) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            val errorTextView: View = view.findViewById<View>(R.id.tv_fail_state)!!
-            errorTextView.updateVisibility(true)
-        }
-
-
     }
 
     companion object {
